The jackpot dialog can only show items when it is built through the constructor that takes an Activity and a list. The themed and cancelable constructors never receive any items, so the grid is built from a null list and a null context, and nothing can fill it afterwards. Once the dialog is shown, its contents also cannot be replaced. Every way of building the dialog should give a working grid. Callers should be able to supply or replace the items through `setGiftHzBeans`, before or after showing it, and a themed dialog should be able to take its items at construction.

Today the dialog has three constructors, but only `JackPotDialog(Activity, List<GiftHzBean>)` stores anything. It keeps the Activity in `context` and the list in `giftHzBeans`. `JackPotDialog(Context, int)` and the protected cancelable constructor only call `super`. Both fields stay null for them.

`initView`, which runs from `onCreate`, builds the grid from those two fields: `new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)` and `new JackPotAdapter(giftHzBeans)`. For a dialog made through the themed constructor, the layout manager gets a null context and the adapter gets a null list. The layout manager probably tolerates the null context, since that constructor does not seem to read it. What the adapter does with a null list depends on `JackPotAdapter`: probably an empty grid at best, and a crash on the first count at worst.

The null fields are not the whole problem. Even if the themed constructor is used on purpose, there is no way to give that dialog any items at all. The class has no setter for the list, and the field is private. The themed constructor is therefore useless for this dialog, and a caller who wants a theme has no working path.

There is also a smaller gap on the one path that works. The list is read once, in `onCreate`. A caller that gets fresh jackpot data while the dialog is open cannot swap it in. Mutating the original list behind the adapter's back would not notify the grid either. The dialog is plainly meant to be a view over a given list, so replacing that list is part of its own job.

The context problem has a simpler fix than threading an Activity through every constructor. A `Dialog` always has a context of its own, returned by `getContext()`, and it is already wrapped in the dialog's theme. Using that for the `GridLayoutManager` makes the grid independent of which constructor ran. I keep the `context` field, since other code in the class might read it and it still records the Activity for the list constructors. But the grid no longer depends on it, so the field comment that says it feeds the layout manager has to be reworded.

For the list, I give `giftHzBeans` an empty `ArrayList` as its initial value. Every constructor, including the two that never touch it, then leaves the dialog with a non-null list. That needs an `java.util.ArrayList` import next to the existing `List` import. An empty grid is the honest result for a dialog that was never given items. It is far better than handing the adapter null.

To fill or refill the grid, I add a public `setGiftHzBeans(List<GiftHzBean>)`. It stores the list, or an empty one if it is given null. If `recyclerview1` is already set, meaning `initView` has run, it rebinds the grid at once. I considered telling the existing adapter about the new data instead. But the only call this file makes on `JackPotAdapter` is its constructor taking the list, and I do not want to rely on methods I cannot confirm. So the rebinding goes through a small private `bindGiftHzBeans` that does exactly what `initView` did before: `jackPotAdapter = new JackPotAdapter(giftHzBeans)` followed by `recyclerview1.setAdapter(jackPotAdapter)`. `initView` calls the same helper, so the first bind and every later one share one path. `jackPotAdapter` still ends up holding the adapter that is on screen.

The list constructor now routes through the setter instead of assigning the field directly. For a non-null list the result is identical: the same list object is stored, and because `recyclerview1` is still null in a constructor, nothing is bound early. The only difference is that a null list now becomes an empty grid instead of reaching the adapter as null. The call from `FairylandDialog`, `new JackPotDialog(activity, giftList).show()`, therefore behaves exactly as before whenever `giftList` is non-null.

For the themed case I add `JackPotDialog(Activity, int themeResId, List<GiftHzBean>)`. It calls `super(context, themeResId)`, stores the Activity, and passes the list to the setter, mirroring the existing list constructor. Its three-argument signature cannot collide with `(Context, int)` or with the protected `(Context, boolean, OnCancelListener)`, so existing calls resolve as they do now. I leave the two data-less constructors untouched. With the field initializer and `getContext()` they now produce a valid, empty dialog that `setGiftHzBeans` can fill.

The self-assignment `this.id = id;` in the list constructor is odd, but it is a no-op on an unused field. It has nothing to do with the grid, so it stays as it is.

Some example values. Take `new JackPotDialog(activity, R.style.SomeTheme)` followed by `show()`. Today `initView` builds `GridLayoutManager(null, 4, …)` and `new JackPotAdapter(null)`. After the change it builds `GridLayoutManager(getContext(), 4, …)` over an empty `ArrayList`, so the grid shows zero cells without risk. If the caller then calls `setGiftHzBeans` with 10 items, the grid is rebound at once and shows two full rows of four and two cells of a third, matching the comment already in `initView`. Now take `new JackPotDialog(activity, giftList)` with 10 items, shown and later updated with `setGiftHzBeans(newList)` of 3 items. Today the update is impossible. After the change the grid shows one row holding three cells.

The edge cases are few. Calling `setGiftHzBeans` before `show()` only stores the list, and `onCreate` binds it later. Calling it after `dismiss()` still works, because the views remain set from the first `onCreate`, and a later `show()` without a new `onCreate` keeps the rebound adapter. Passing null at any point clears the grid. The setter is called from constructors while it is still public and overridable. A subclass overriding it would run before its own fields are set, but the class has no subclasses that I know of, and the override risk is the usual one for Android dialogs.

The file's header comment currently says that only the Activity-and-list constructor stores the list and that the grid shows what was passed at construction. Both statements become false, so the header has to describe the empty default, the setter and the use of the dialog's own context. A test should pin down four things. A dialog from `JackPotDialog(Context, int)` inflates without error and its adapter reports zero items. `setGiftHzBeans` with 10 items after `show()` leaves `recyclerview1`'s adapter reporting 10. A null argument yields zero. The existing list constructor with a non-null list still shows exactly that list.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, centered dialog listing the given GiftHzBean items in a four-column grid
- * through JackPotAdapter. Only the constructor taking an Activity and the list stores them.
- * initView, run from onCreate, builds the grid from that stored list, so the grid shows what was
- * passed at construction. The iv_gb icon and the ll_qb area dismiss the dialog, taps on ll_nr are
- * swallowed, and outside taps also close it.
+ * Shows a full-screen, centered dialog listing GiftHzBean items in a four-column grid through
+ * JackPotAdapter. Every constructor starts from an empty list; the constructors taking an Activity
+ * and a list store that list, and setGiftHzBeans replaces it at any time, also after the dialog has
+ * been shown. initView, run from onCreate, builds the grid from the current list using the
+ * dialog's own context, so a dialog made through any constructor shows its items. The iv_gb icon
+ * and the ll_qb area dismiss the dialog, taps on ll_nr are swallowed, and outside taps also close
+ * it.
  */
 package net.syravo.live.ui.dialog;
 
@@ -24,6 +26,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syravo.live.R;
@@ -33,7 +36,8 @@
 public class JackPotDialog extends Dialog {
 
     /**
-     * Held as an Activity and used as the context for the grid's layout manager.
+     * The Activity given to the constructors that take a list; null for the other constructors.
+     * The grid takes its context from the dialog itself, so it does not depend on this field.
      */
     private Activity context;
     JackPotAdapter jackPotAdapter;
@@ -41,14 +45,26 @@
     TextView tv_ksj;
     SmartRefreshLayout smart_refresh;
     private ClickListener mclickListener;
-    private List<GiftHzBean> giftHzBeans;
+    /**
+     * The items shown in the grid; never null, empty until a list is supplied.
+     */
+    private List<GiftHzBean> giftHzBeans = new ArrayList<GiftHzBean>();
     private String id;
 
     public JackPotDialog(Activity context, List<GiftHzBean> giftHzBeans) {
         super(context);
         this.context = context;
-        this.giftHzBeans = giftHzBeans;
+        setGiftHzBeans(giftHzBeans);
         this.id = id;
+    }
+
+    /**
+     * Same as the list constructor, but with the given theme.
+     */
+    public JackPotDialog(Activity context, int themeResId, List<GiftHzBean> giftHzBeans) {
+        super(context, themeResId);
+        this.context = context;
+        setGiftHzBeans(giftHzBeans);
     }
 
     public JackPotDialog(Context context, int themeResId) {
@@ -114,13 +130,28 @@
         recyclerview1 = findViewById(R.id.recyclerview1);
         // The grid has four columns, scrolls vertically and is not reversed, so 10 items fill two
         // full rows and two cells of a third.
-        recyclerview1.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
-        jackPotAdapter = new JackPotAdapter(giftHzBeans);
-        recyclerview1.setAdapter(jackPotAdapter);
+        recyclerview1.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false));
+        bindGiftHzBeans();
         tv_ksj = findViewById(R.id.tv_ksj);
 
     }
 
+
+    /**
+     * Replaces the items shown in the grid. Before the dialog is created the list is only stored
+     * and initView uses it; afterwards the grid is rebound at once. A null list clears the grid.
+     */
+    public void setGiftHzBeans(List<GiftHzBean> giftHzBeans) {
+        this.giftHzBeans = giftHzBeans != null ? giftHzBeans : new ArrayList<GiftHzBean>();
+        if (recyclerview1 != null) {
+            bindGiftHzBeans();
+        }
+    }
+
+    private void bindGiftHzBeans() {
+        jackPotAdapter = new JackPotAdapter(giftHzBeans);
+        recyclerview1.setAdapter(jackPotAdapter);
+    }
 
     public void setOnClickListener(ClickListener clickListener) {
         this.mclickListener = clickListener;
